The ad banner gets only one chance to show. If the factory is busy when the banner is first requested, or refuses the request, nothing is ever requested again. The same happens when the SDK reports a failed load. Unless the user taps the ad area, the slot stays empty or stale for the whole life of the fragment.

The fragment should try again on its own, a few times, waiting longer before each new attempt. It should stop once a banner loads, once the attempts run out, or once the fragment is destroyed. A new request, such as a tap, should start with a full set of attempts again.

Today the banner is requested from two paths. One is onCreate, when the SDK is already initialized. The other is onSolteBexSDKFactoryDidFinishInitializing, when it is not. A tap on adsLayout runs processAdsClick, a third path. All three end in displayBanner. That method skips the request when solteBexBannerAdsFactory.isBusy() is true and logs "solteBexBannerAdsFactory isBusy". When createBanner returns false it logs "Factory can not handle your request". In both cases it returns nothing, so no caller can tell that no banner is on its way. When a request is made but the SDK answers through bannerDidFail, that callback only logs the exception, and its own comment says the container keeps whatever it showed before.

So every way of not getting a banner is a dead end. A factory that happens to be busy at onCreate means the fragment never shows an ad, although it would probably accept a request a moment later. One transient load failure has the same effect. The only way out is a tap on adsLayout. That is not something a user does to an empty area they may not even notice.

The fix I want is a bounded retry with growing delays. I start with displayBanner, because nobody can react to a refusal without knowing about it. It becomes a boolean method. It returns true only when createBanner returned true, which is exactly the case the existing javadoc describes as "the answer comes later through bannerDidLoad or bannerDidFail". A busy factory, a refused request, or a frame height other than 50 or 90 all return false. The logging and the placement id stay as they are, and so does the running factory count log.

Around that I add a small retry state: a Handler on the main looper, a counter of retries already scheduled, and one Runnable that performs a retry. I use the main looper because bannerDidLoad and bannerResize touch adsLayout and adContainer, and a retry ends in the same displayBanner that the UI paths call. Running it anywhere else would invite trouble. I write the Runnable as an anonymous class to match the rest of the file, which uses no lambdas.

A fresh request goes through a new requestBanner method. It cancels any pending retry, resets the counter to zero, calls displayBanner, and schedules a retry if that returned false. The three existing call sites switch to it: onCreate, onSolteBexSDKFactoryDidFinishInitializing and processAdsClick. I route the tap through it on purpose. A tap is a deliberate new request and should not inherit an exhausted budget from earlier failures. It also should not run in parallel with a pending retry, which could otherwise fire right after the tap's own request and find the factory busy.

Scheduling waits BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, then increments the counter. With a base of 2000 ms and MAX_BANNER_RETRIES of 3, the waits are 2000, 4000 and 8000 ms. After the third retry, scheduling logs that it is giving up and posts nothing. I remove the Runnable before posting it, so at most one retry is ever pending, even if a refusal and a bannerDidFail arrive close together. I chose exponential growth over a fixed interval because a factory that stays busy or a network that stays down should not be polled every two seconds. A cap of three keeps the total wait at about fourteen seconds rather than an open-ended loop.

Two cases should not be retried at all. If the frame height has no placement, displayBanner's default branch requests nothing, and repeating that is useless. So scheduling checks that mFrame is set and its height is 50 or 90, the same two heights the switch handles. If solteBexBannerAdsFactory is already null, the fragment has been destroyed, and a late bannerDidFail must not start a new chain. Scheduling checks that too.

The retry itself checks again when it runs. If the factory was released or getActivity() returns null, it logs and stops. That matters because displayBanner builds a WebView from getActivity() and calls isBusy on the factory, and both would fail on a fragment that is gone. If the fragment is still active, it calls displayBanner. On false it schedules the next retry, which counts against the same budget.

The callbacks close the loop. bannerDidLoad cancels any pending retry and resets the counter before it sizes adsLayout and fills adContainer. A banner that arrives, perhaps from the SDK's own refresh while a retry is pending, then does not trigger a redundant request. The next failure also gets a full budget. bannerDidFail keeps its log line and then asks for the next retry, and I update its comment to say so. onDestroy cancels the pending retry first, before releasing the factory, so no Runnable outlives the fragment on the main looper.

I leave onSolteBexSDKFactoryDidResetConfig alone. It only calls initAdsBanner, which sets the frame, listeners and width again. A retry that is already pending still runs afterwards and uses the refreshed frame, which seems right. The refresh callbacks also stay log-only. A failed refresh probably means the SDK still owns the view and will refresh again itself, so interfering there is outside this change.

Here is the first example. The SDK is initialized and the factory is busy at onCreate. Under the present lines, displayBanner logs "solteBexBannerAdsFactory isBusy" and the fragment never requests again. Under the new lines, requestBanner sees false and schedules retry 1 in 2000 ms. If the factory is free then and createBanner returns true, no further retry is scheduled, and bannerDidLoad resets the counter when the banner arrives. If it is still busy, retry 2 follows 4000 ms later, then retry 3 after 8000 ms, and then the fragment gives up.

Here is the second example. The first request is accepted, and then bannerDidFail arrives. Today that logs "Banner did fail :" plus the exception and nothing more. With the change it logs the same text and schedules retry 1 in 2000 ms. If that request also ends in bannerDidFail, retry 2 comes 4000 ms later. A tap on adsLayout at any point drops the pending retry and starts again with the counter at zero.

A test should pin down a few things on a paused main looper. A refused or busy first request must lead to another displayBanner call after 2000 ms. No more than three retries may follow one fresh request. bannerDidLoad must cancel a pending retry. Destroying the fragment must leave nothing posted. The existing test adds the fragment with commitNow and a null promotion page. That keeps working, since newInstance and the public methods keep their signatures, and the Handler uses the main looper that such a test already runs on.

@@ -10,6 +10,8 @@
 package com.calrinix.portail.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
 
 
     private final static String TAG = "AdsBannerFragment";
+    /**
+     * Number of extra banner requests made after a failed or refused one, before giving up until
+     * the next fresh request from onCreate, the SDK callback or a tap on adsLayout.
+     */
+    private final static int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private final static long BANNER_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Created in onCreate, then released and set to null in onDestroy; initAdsBanner and
@@ -51,6 +62,21 @@
      * that 0 into both layouts.
      */
     private int screenWidth = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the banner callbacks also touch the
+     * views. At most one retry is pending at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last fresh request or the last loaded banner.
+     */
+    private int bannerRetryCount = 0;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryBanner();
+        }
+    };
 
     @BindView(R.id.adsLayout)
     protected RelativeLayout adsLayout;
@@ -78,10 +104,11 @@
 
         // When the SDK is already initialized, the banner is requested at once. Otherwise the
         // callback requests it once the SDK is ready.
+        // A request that cannot be made right away is retried later.
         if (SolteBexFactory.isInitialized()) {
             initAdsBanner();
             updateUI();
-            displayBanner();
+            requestBanner();
         } else {
             //handle the ready event for initialisation
             SolteBexFactory.setSolteBexSDKFactoryListener(this);
@@ -128,6 +155,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry may run once the fragment is gone.
+        cancelBannerRetry();
+
         //Call release memory
         if (solteBexBannerAdsFactory != null) {
             // The field is set to null after release, so a second pass through onDestroy skips the
@@ -149,7 +179,7 @@
         // the SDK is already initialized.
         initAdsBanner();
         updateUI();
-        displayBanner();
+        requestBanner();
     }
 
     @Override
@@ -173,7 +203,8 @@
 
     /**
      * Sets the frame again, stretches both layouts to screenWidth and sets adsLayout's height from
-     * the frame's dp height, then requests a new banner.
+     * the frame's dp height, then requests a new banner. The tap counts as a fresh request: a
+     * pending retry is dropped and the full retry budget is available again.
      */
     private void processAdsClick() {
         mFrame = (getResources().getBoolean(R.bool.is_tablet) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER);
@@ -186,16 +217,19 @@
 
 
         updateUI();
-        displayBanner();
+        requestBanner();
     }
 
     /**
      * Only frame heights 50 and 90 reach createBanner, and both use the same placement id. Any
      * other height requests nothing but still logs the running factory count. A true result from
-     * createBanner means the answer comes later through bannerDidLoad or bannerDidFail.
-     */
-    private void displayBanner() {
+     * createBanner means the answer comes later through bannerDidLoad or bannerDidFail; only then
+     * does this method return true. A busy factory, a refused request or any other height returns
+     * false.
+     */
+    private boolean displayBanner() {
         WebView dummyWebView = new WebView(getActivity());
+        boolean requested = false;
 
         // Do not create a solteBexBannerAdsFactory if factory is busy or the webview is being destroyed and activity is no longer available
         if (dummyWebView != null && !solteBexBannerAdsFactory.isBusy()) {
@@ -205,6 +239,7 @@
                     solteBexBannerAdsFactory.setPlacementId("/2307812/banner");
                     if (solteBexBannerAdsFactory.createBanner(mFrame, mngPreference)) {
                         HCNXLog.d(TAG, "Wait callBack from listener");
+                        requested = true;
                     } else {
                         HCNXLog.d(TAG, "Factory can not handle your request");
                     }
@@ -215,6 +250,7 @@
 
                     if (solteBexBannerAdsFactory.createBanner(mFrame, mngPreference)) {
                         HCNXLog.d(TAG, "Wait callBack from listener");
+                        requested = true;
                     } else {
                         HCNXLog.d(TAG, "Factory can not handle your request");
                     }
@@ -228,6 +264,70 @@
         } else {
             HCNXLog.d(TAG, "solteBexBannerAdsFactory isBusy");
         }
+
+        return requested;
+    }
+
+    /**
+     * Starts a fresh banner request: any pending retry is dropped and the retry budget is reset.
+     * When the request cannot be made now, the first retry is scheduled.
+     */
+    private void requestBanner() {
+        cancelBannerRetry();
+        bannerRetryCount = 0;
+        if (!displayBanner()) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Runs a scheduled retry. A fragment whose factory was released or that lost its activity
+     * makes no request and schedules nothing more.
+     */
+    private void retryBanner() {
+        if (solteBexBannerAdsFactory == null || getActivity() == null) {
+            HCNXLog.d(TAG, "Banner retry skipped, fragment is no longer active");
+            return;
+        }
+        HCNXLog.d(TAG, "Banner retry " + bannerRetryCount + " of " + MAX_BANNER_RETRIES);
+        if (!displayBanner()) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Schedules the next retry, waiting BANNER_RETRY_BASE_DELAY_MS doubled once per retry already
+     * made: 2, 4 and then 8 seconds. Nothing is scheduled once MAX_BANNER_RETRIES retries were
+     * made, when the frame height has no placement, or when the factory was released.
+     */
+    private void scheduleBannerRetry() {
+        if (solteBexBannerAdsFactory == null) {
+            return;
+        }
+        if (!hasBannerPlacement()) {
+            HCNXLog.d(TAG, "No banner placement for this frame, no retry");
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            HCNXLog.d(TAG, "Banner still not loaded after " + bannerRetryCount + " retries, giving up");
+            return;
+        }
+        long delayMs = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        retryHandler.postDelayed(bannerRetryRunnable, delayMs);
+        HCNXLog.d(TAG, "Banner retry " + bannerRetryCount + " scheduled in " + delayMs + " ms");
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    /**
+     * True for the frame heights that displayBanner sends to createBanner.
+     */
+    private boolean hasBannerPlacement() {
+        return mFrame != null && (mFrame.getHeight() == 50 || mFrame.getHeight() == 90);
     }
 
 
@@ -252,6 +352,10 @@
 
     @Override
     public void bannerDidLoad(View view, int preferredHeightDP) {
+        // A banner arrived, so a pending retry is no longer needed and the next failure starts
+        // with the full retry budget.
+        cancelBannerRetry();
+        bannerRetryCount = 0;
 
         // Converts the SDK's preferred height from dp to pixels, so adsLayout fits the ad before
         // the view is added.
@@ -269,8 +373,10 @@
 
     @Override
     public void bannerDidFail(Exception e) {
-        // Only logs; the container keeps whatever it showed before.
+        // The container keeps whatever it showed before while the next retry, if any is left,
+        // is scheduled.
         HCNXLog.e(TAG, "Banner did fail :" + e.toString());
+        scheduleBannerRetry();
     }
 
     @Override
